When a message is deleted, the code that picks its content-provider URI from the message type is one long nested conditional on a single line. It is hard to read, hard to check against the list of message types and easy to get wrong when a type is added. The same message reference is also spelled out in full every time it is used. The type-to-URI mapping should be readable one entry at a time. Deletion behaviour must stay exactly as it is.

When the confirm button is released, the listener picks a URI from the message type. The choice is one chained conditional: 1 gives authPassUri, 2 authPhoneUri, 3 ownerChangeUri, 4 isChagerUri, 5 isLowBatUri, 6 pushFencingUri, 7 sosMsgUri, and anything else gives detachNoticeUri. The whole mapping sits on one very long line and repeats `this.dialog.message.type` seven times. Checking that each number lines up with the right URI means counting nested question marks. Inserting an eighth type in the middle of the chain is exactly where a misplaced colon would slip through.

A switch on the type is the natural form, because each branch tests the same value for equality against a small integer constant. I move it into a small private static method that returns the URI. Each case then becomes a plain return, with no break statements and no variable that must be assigned on every path. The default branch returns detachNoticeUri, so the fall-through behaviour for unknown types is written down explicitly. I move the existing comment about types outside 1 to 7 onto that method, since that is now where the rule lives. I thought about a map from type to URI, but that needs static setup for seven entries and a separate fallback lookup. It would also pull the URIs out of MyContentProvider at class-load time rather than at the moment of deletion. The switch keeps the same lazy reads of those static fields as the current conditional.

The other repetition is `this.dialog.message`. It appears in the removeMessage call twice, again in indexOf and again in the final remove. I read it once into a local CustomData. That type is already imported and is what the list holds. The header bookkeeping then reads as working on "the message" rather than on a chain of field accesses. I leave `this.dialog.fragment.messages` alone, because narrowing its type to a local would mean guessing its declared collection type.

Behaviour has to stay identical. Every branch of the old conditional is an equality test on the same value, so the order of tests does not matter, and the switch cases are mutually exclusive in the same way. For a message of type 5, the old chain fails the first four comparisons and yields isLowBatUri; the new method hits case 5 and returns isLowBatUri. For type 0, or for the header type 8, the old chain falls through to detachNoticeUri, and the new method reaches default and returns detachNoticeUri as well. The order of operations in onTouch is unchanged: dismiss, removeMessage, index lookup, optional header removal, message removal, adapter refresh. So the comment that the header check must happen before the message is removed is still true.

The type field is compared against integer literals throughout and is probably a plain int, so passing it to an int parameter compiles as before. That is worth confirming on CustomData. The listener is constructed only from PopupDialog with the dialog itself, and neither that constructor nor onTouch's signature changes.

A test should pin down the URI for each of the types 1 through 7, plus at least one value below and one above that range, all landing on detachNoticeUri. That guards the mapping against future reordering or a new case.

@@ -21,12 +21,12 @@
         // handling.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             this.dialog.dismiss();
-            // Type picks the provider URI. Any type outside 1 to 7 goes to the detach-notice URI.
-            Uri uri = this.dialog.message.type == 1 ? MyContentProvider.authPassUri : this.dialog.message.type == 2 ? MyContentProvider.authPhoneUri : this.dialog.message.type == 3 ? MyContentProvider.ownerChangeUri : this.dialog.message.type == 4 ? MyContentProvider.isChagerUri : this.dialog.message.type == 5 ? MyContentProvider.isLowBatUri : this.dialog.message.type == 6 ? MyContentProvider.pushFencingUri : this.dialog.message.type == 7 ? MyContentProvider.sosMsgUri : MyContentProvider.detachNoticeUri;
-            ((PushMessageActivity)this.dialog.fragment.getActivity()).removeMessage(uri, this.dialog.message._id, this.dialog.message);
+            CustomData message = this.dialog.message;
+            Uri uri = providerUriFor(message.type);
+            ((PushMessageActivity)this.dialog.fragment.getActivity()).removeMessage(uri, message._id, message);
             // The header check must run before the message is removed, while the neighbouring
             // indices still match.
-            int index = this.dialog.fragment.messages.indexOf(this.dialog.message);
+            int index = this.dialog.fragment.messages.indexOf(message);
             // drop the date header when the deleted message was the only one under it
             if(index > 0) {
                 CustomData previous = this.dialog.fragment.messages.get(index - 1);
@@ -43,10 +43,32 @@
                 }
             }
 
-            this.dialog.fragment.messages.remove(this.dialog.message);
+            this.dialog.fragment.messages.remove(message);
             this.dialog.fragment.adapter.notifyDataSetChanged();
         }
 
         return false;
     }
+
+    // Type picks the provider URI. Any type outside 1 to 7 goes to the detach-notice URI.
+    private static Uri providerUriFor(int type) {
+        switch(type) {
+            case 1:
+                return MyContentProvider.authPassUri;
+            case 2:
+                return MyContentProvider.authPhoneUri;
+            case 3:
+                return MyContentProvider.ownerChangeUri;
+            case 4:
+                return MyContentProvider.isChagerUri;
+            case 5:
+                return MyContentProvider.isLowBatUri;
+            case 6:
+                return MyContentProvider.pushFencingUri;
+            case 7:
+                return MyContentProvider.sosMsgUri;
+            default:
+                return MyContentProvider.detachNoticeUri;
+        }
+    }
 }
